Saving the meeting edit screen always sends a modify request, even when the user changes nothing. The server then re-checks the schedule and can report a time conflict or error for an untouched meeting. When the values about to be sent match what was loaded and no new time was picked, the screen should report success without contacting the server.

Today `MeetingEdit` validates its arguments, runs the past-start check when `isChangeTime` is set and the user is not a share user, and then always calls `serverMeetingEditExclu`. Nothing remembers what the loaded meeting looked like. The loaded values live in the same fields that the screen overwrites through `setOptionVideoHost`, `setOptionVideoParticipants` and `setOptionJbh` just before saving. So by the time `MeetingEdit` runs there is nothing left to compare against. A user who opens a meeting and presses save sends request 12, or 21 for share users. For request 12 the reply can come back as a conflict or a generic error, shown with code 407, for a meeting they never touched.

I want to keep a snapshot taken in `getMeetingMsg(Meeting)`, right after the fields are filled from the server reply. It holds the name, durations, host key and the three option strings, plus an `isLoaded` flag. In `MeetingEdit`, after all existing validation, a comparison decides whether anything differs. If nothing does, it calls `view.showMeetingEditSuccess()` and returns. That is the same outcome the screen already handles for a successful save, so the screen needs no new message.

I could compare the start time string too, but the loaded `startTime` is the server's raw text while the caller passes a converted GMT string, and their formats may not line up. The caller sets `setChangeTime(true)` as soon as a time is picked, so I treat `isChangeTime` as "time changed". Picking the same time again still sends a request, which errs on the safe side. Duration arrives as text and the loaded value is an int, so I compare against `String.valueOf(loadedDurations)`. Share users never send start time or duration, so for them only the name, host key and options count.

Edge cases matter. If `Integer.parseInt` throws during loading, or no load has succeeded, `isLoaded` stays false and every save goes to the server as today. The options are compared with a null-safe helper, since a missing server field stays null. The screen writes "2" for an unchecked video box. If the server had returned "0", the two differ and the request is sent, which is harmless. All existing validation runs before the new check, so empty durations and past start times keep their current codes.

An example: the server loads name "Weekly", duration 60, host key "1234", options "1", "1", "0". The user saves with both video boxes checked, the front box unchecked, duration "60", no time picked. Today request 12 goes out. With the change, `showMeetingEditSuccess` is called and nothing is sent. Changing the name to "Weekly sync", or picking any time, sends the request as before. Tests should pin both paths, the share-user path that ignores duration, and the not-yet-loaded case.

@@ -63,6 +63,16 @@
      */
     private boolean isChangeTime;//是否修改时间
 
+    // Values as last loaded from the server; MeetingEdit compares against them only once
+    // isLoaded is true, so an unchanged meeting is not sent again.
+    private boolean isLoaded;
+    private String loadedConfName;
+    private int loadedDurations;
+    private String loadedHostKey;
+    private String loadedOptionJbh;
+    private String loadedOptionVideoHost;
+    private String loadedOptionVideoParticipants;
+
     public MeetingEditPresenter(MeetingEditView view) {
         this.view = view;
     }
@@ -107,6 +117,15 @@
             // decimal integer, e.g. "" fails while "3" gives 3.
             setConfType(Integer.parseInt(meeting.getConfType()));
         }
+
+        // Remember the loaded values before the screen changes the option fields.
+        loadedConfName = confName;
+        loadedDurations = durations;
+        loadedHostKey = hostKey;
+        loadedOptionJbh = optionJbh;
+        loadedOptionVideoHost = optionVideoHost;
+        loadedOptionVideoParticipants = optionVideoParticipants;
+        isLoaded = true;
 
         // The start time is converted to local time with pattern yyyy-MM-dd HH:mm:ss before it
         // reaches the picker; each option string becomes true only when it equals "1", so "0", "2"
@@ -143,7 +162,31 @@
         }
         // The option values come from the fields filled by the last load, not from the arguments,
         // so a changed option reaches the server only through its setter.
+        // Nothing differs from the loaded meeting: report success without a request.
+        if (isLoaded && !hasChanges(duration, confName, hostKey)) {
+            view.showMeetingEditSuccess();
+            return;
+        }
         serverMeetingEditExclu(meetingNumber, meetingStartTime, duration, confName, getOptionVideoHost(), optionVideoParticipants, getOptionJbh(), hostKey);
+    }
+
+    // A picked time always counts as a change; share users send no time or duration, so only
+    // name, host key and options count for them.
+    private boolean hasChanges(String duration, String confName, String hostKey) {
+        if (!sameValue(loadedConfName, confName) || !sameValue(loadedHostKey, hostKey)
+                || !sameValue(loadedOptionJbh, optionJbh)
+                || !sameValue(loadedOptionVideoHost, optionVideoHost)
+                || !sameValue(loadedOptionVideoParticipants, optionVideoParticipants)) {
+            return true;
+        }
+        if (UserCache.getInstance().isShareUser()) {
+            return false;
+        }
+        return isChangeTime || !String.valueOf(loadedDurations).equals(duration);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
